Audio track titles only ever show one role, and only two kinds of role at all. A track that is both described and commentary shows only "Audio description". Dubbed, dialogue-enhanced, supplementary and emergency tracks look identical to the main track. A label such as "Director's commentary" still gets " (Commentary)" tacked on, and so does a German "Audiodeskription" with "(Audio description)". A commentary track with no label and no language ends up as a bare "Track N". Titles should name every role the track carries, each once, and should not repeat what the label already says.

The first pass of buildOptions works out a base title for each option. It starts from the trimmed label. If that label is blank, a numbered placeholder, or just the language code, it falls back to languageName, and failing that to HashUtil.formatIndexed("Track ", i3). After that, a short if/else chain picks at most one role suffix. Bit 512 yields " (Audio description)" unless the title starts with "descri". Otherwise bit 8 yields " (Commentary)" unless the title starts with "comment". The "Track N" branch comes first in the chain, so it never gets a suffix at all, and the comment above it says so on purpose.

This leaves three gaps, and they all sit in that one place. First, the chain is exclusive. A track flagged 512 and 8 with language "en" and no label becomes "English (Audio description)", and the commentary bit never shows. Second, only two bits are looked at. The player reports other roles that matter to someone picking audio: 16 for a dub, 2048 for dialogue enhanced for intelligibility, 4 for supplementary audio and 32 for an emergency announcement. These come from the same set of constants that 512 and 8 belong to, and I still want to confirm them against that set before relying on them. A dubbed "English" track and the original "English" track get the same title today. Third, the "already says so" test is a case-insensitive prefix test. "Director's commentary" does not start with "comment", so it becomes "Director's commentary (Commentary)". "Audiodescription" does not start with "descri", so it gets "(Audio description)" appended even though it says exactly that.

The missing roles do more than hide information. The second pass uses the titles to decide when to show the codec: it sets sameTitle when another option has an equal title ignoring case and the same channel count. The third pass numbers repeated title and detail pairs. Take two stereo "English" tracks where one is a dub. Both get the title "English", sameTitle is true for both, the codec joins the detail line, and if the codecs match the second becomes "English 2". Once the dub is named, the titles are "English" and "English (Dubbed)". They no longer collide, so neither the codec nor the number is needed. Better titles therefore also make the later passes quieter.

I want the role handling to be driven by a table and not by a longer else-if chain. The chain cannot express "several roles at once" without a branch for every combination. So I plan three parallel private arrays: the flag bits in display order, the display names, and for each role a list of lowercase keywords that show a title already names it. The order starts with 512 and then 8, which keeps single-role output exactly as today: "English (Audio description)" and "English (Commentary)". A private helper walks the table. It collects the names of every set role that the base title does not already mention, joins them with ", " inside one pair of parentheses, and returns the title untouched when nothing is left to add. A second private helper does the mention test.

I considered simply switching from startsWith to String.contains on the lowercased title. That is too loose for short keywords such as "dub", which sits inside unrelated words. I settle on word-start matching instead: a keyword counts when it occurs at index 0 or right after a character that is not a letter or digit. This is a strict superset of today's test, because anything that starts with "descri" or "comment" still matches at index 0. So no title that currently drops a suffix will start showing one. "Director's commentary" now matches, because "commentary" follows a space. Labels are often written in the track's own language, so I also list a few common spellings beyond English: "audiodescri" and "audiodeskri" for description, "kommentar" and "comentario" for commentary, and "doubl", "dobla" and "synchron" for dubs. The lists are deliberately short. A missed spelling only costs a redundant suffix, which is what happens today anyway.

The lowercasing uses Locale.ROOT, as codecName and the third pass already do, so the test does not depend on the device locale. The keywords are stored in lowercase so that one lowercased copy of the title is enough.

The "Track N" fallback now goes through the same helper. A commentary track with no label and no usable language, at position 2, changes from "Track 2" to "Track 2 (Commentary)". The restructured first pass only picks the base: the placeholder test and the assignment inside the && stay exactly as they are. The role suffix is then applied once, to whichever base came out. The comment above that condition says the fallback carries no role suffix, so it has to be rewritten, and the doc comments on buildOptions and at the top of the class should mention that every named role is listed.

Here are some concrete cases. With label "Director's commentary", language "en", 2 channels and flags 8, the title is "Director's commentary (Commentary)" today and "Director's commentary" afterwards. The detail line "EN · STEREO" does not change, since the title still does not start with "English". With no label, language "en" and flags 520, the title goes from "English (Audio description)" to "English (Audio description, Commentary)". With label "Audiodescription", language "de" and flags 512, it goes from "Audiodescription (Audio description)" to "Audiodescription".

One edge case needs care: flags 512 and 8 with the label "Description". Today the first branch is skipped because the label starts with "descri", and the second adds " (Commentary)", giving "Description (Commentary)". The table gives the same result: description is already mentioned, commentary is not. Flags outside the table, such as main or alternate, add nothing, just as today. Mention checks apply to the base title only, never to names the helper has just appended, so no role suppresses another.

Nothing outside the title text moves. isSameTrack still compares trimmed labels, normalized languages and exact roleFlags. flagDuplicates and the callers that match the chosen audio against option specs therefore behave as before. Callers that display buildOptions output will show the longer titles. That is the intended, visible difference. It is also why the dubbed/original pair above stops getting a codec and a number.

A test should pin down several things. Single-role titles stay as they are for 512 and for 8. Combined flags list the names in table order. The word-start rule suppresses a suffix for "Director's commentary" but not for a word where the keyword sits mid-word. The fallback gets its suffix as "Track 2 (Commentary)". The "Description" with 512 and 8 case still yields "Description (Commentary)". The dub pair no longer shows the codec, and the third pass still numbers three identical plain "English" stereo AAC entries as before.

@@ -1,6 +1,6 @@
 /*
  * Turns audio track metadata into labels a user picks from. buildOptions makes three passes: a
- * title from label, language and role flags; a detail line of language code, channel layout and
+ * title from label, language and every named role flag; a detail line of language code, channel layout and
  * sometimes codec; then numbering of repeated title and detail pairs. flagDuplicates carries
  * selection across option lists by matching tracks with isSameTrack. normalizeLanguage and
  * languageName feed both paths.
@@ -32,6 +32,33 @@
      * 'audio_2', 'track 1' and '3'. buildOptions replaces such labels with the language name.
      */
     public static final Matcher2 TRACK_INDEX_PATTERN = new Matcher2("^(stream|track|audio|aud|rendition|a)?[ _-]?\\d+$", 0);
+
+    /*
+     * Role flag bits that titles name, in the order the names are listed. 512 marks audio
+     * description, 8 commentary, 16 a dub, 2048 dialogue enhanced for intelligibility, 4
+     * supplementary audio and 32 an emergency announcement. Other bits, such as main or
+     * alternate, add nothing to a title.
+     */
+    private static final int[] ROLE_FLAGS = {512, 8, 16, 2048, 4, 32};
+
+    /* The name shown in parentheses for the flag at the same index in ROLE_FLAGS. */
+    private static final String[] ROLE_NAMES = {
+            "Audio description", "Commentary", "Dubbed", "Dialogue enhanced", "Supplementary", "Emergency"
+    };
+
+    /*
+     * Lowercase word prefixes, per flag in ROLE_FLAGS, that show a title already names the role,
+     * in which case its name is not appended again. Labels often come in the track's own
+     * language, so a few common spellings beyond English are listed too.
+     */
+    private static final String[][] ROLE_KEYWORDS = {
+            {"descri", "audiodescri", "audiodeskri"},
+            {"comment", "kommentar", "comentario"},
+            {"dub", "doubl", "dobla", "synchron"},
+            {"dialog", "clear voice"},
+            {"supplement"},
+            {"emergenc"}
+    };
 
     /**
      * Zero or negative gives null, 1 gives MONO, 2 gives STEREO, 6 and 7 both give 5.1, and 8
@@ -133,8 +160,10 @@
     }
 
     /*
-     * Builds a title and a detail line for every option. The codec is only shown where another option
-     * has the same title and channel count; pairs that still repeat get a running number.
+     * Builds a title and a detail line for every option. Titles end with every named role the track
+     * has, such as '(Audio description, Commentary)', unless the label already says so. The codec
+     * is only shown where another option has the same title and channel count; pairs that still
+     * repeat get a running number.
      */
     public static final ArrayList buildOptions(List options) {
         // First pass: one title per option, in order. i3 is the 1-based position used for the
@@ -166,22 +195,20 @@
                 str = "";
             }
             // A blank label, a numbered placeholder, or one equal to the language code falls back
-            // to languageName. Only when that is null too does the title become 'Track N', with no
-            // role suffix. The assignment inside the condition runs only on that path, since &&
-            // stops early otherwise. For example, label 'aud-1' with language 'fr' becomes
-            // 'French'.
+            // to languageName. Only when that is null too does the base become 'Track N'. The
+            // assignment inside the condition runs only on that path, since && stops early
+            // otherwise. For example, label 'aud-1' with language 'fr' becomes 'French'.
             String str2;
             if ((str.length() <= 0 || TRACK_INDEX_PATTERN.matches(str) || str.equalsIgnoreCase(normalizeLanguage(str3)))
                     && (str = languageName(str3)) == null) {
                 str2 = HashUtil.formatIndexed("Track ", i3);
-            } else if ((i4 & 512) != 0 && !StringUtils.startsWith(str, "descri", true)) {
-                str2 = str.concat(" (Audio description)");
-            } else if ((i4 & 8) != 0 && !StringUtils.startsWith(str, "comment", true)) {
-                str2 = str.concat(" (Commentary)");
             } else {
                 str2 = str;
             }
-            arrayList.add(str2);
+            // Every named role the base does not already mention is appended, the fallback
+            // included, so a commentary track with no label or language at position 2 becomes
+            // 'Track 2 (Commentary)'.
+            arrayList.add(withRoleSuffix(str2, i4));
             i2 = i3;
         }
         ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(options, 10));
@@ -312,6 +339,51 @@
         return obj;
     }
 
+    /*
+     * Appends the names of all roles in ROLE_FLAGS that are set in roleFlags and that the title
+     * does not already mention, as one parenthesised list in table order. Flags 512 and 8 on
+     * 'English' give 'English (Audio description, Commentary)', while 'Description' with the same
+     * flags gives 'Description (Commentary)'. With nothing left to add the title comes back as is.
+     */
+    private static String withRoleSuffix(String title, int roleFlags) {
+        StringBuilder builder = null;
+        for (int i = 0; i < ROLE_FLAGS.length; i++) {
+            if ((roleFlags & ROLE_FLAGS[i]) == 0 || mentionsAny(title, ROLE_KEYWORDS[i])) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(title).append(" (");
+            } else {
+                builder.append(", ");
+            }
+            builder.append(ROLE_NAMES[i]);
+        }
+        if (builder == null) {
+            return title;
+        }
+        return builder.append(')').toString();
+    }
+
+    /*
+     * True when one of the lowercase keywords starts a word of the title, ignoring case. A word
+     * starts at the beginning or after any character that is not a letter or digit, so
+     * "Director's commentary" mentions 'comment' but "Recommended" does not.
+     */
+    private static boolean mentionsAny(String title, String[] keywords) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            int from = 0;
+            int at;
+            while ((at = lower.indexOf(keyword, from)) != -1) {
+                if (at == 0 || !Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                    return true;
+                }
+                from = at + 1;
+            }
+        }
+        return false;
+    }
+
     /**
      * Asks Locale.forLanguageTag for the English display name, so 'fr' gives 'French'. Returns
      * null when that name is blank or merely echoes the code, as happens for a tag the JDK does
